The flight search screen lays everything out as one full-width column, whatever the window size. On a tablet or a desktop-sized window the route, date and passenger fields stretch across the whole width, each popular destination takes a full row, and the destinations start only below the form. Make the screen use wide windows properly: the search form and the popular destinations should be visible next to each other when there is room, and destination cards should share a row where the width allows it. Phone-sized windows in portrait must look and behave as they do now.

Page currently puts everything into one LazyColumn with modifier.fillMaxSize() and a contentPadding of 20.dp horizontally and 14.dp vertically. The form items come first, then the sticky header, then one PopularDestinationCard per entry of popularDestinations. Nothing in that structure looks at the available width, so a 360 dp phone and a 1280 dp tablet get the same arrangement.

The cost shows up in plain arithmetic. At 1280 dp the list has 1240 dp of content width once the two 20.dp paddings are taken off, and every form field and every card is offered all of it. The destinations also sit under the form, so on a short landscape window the user probably has to scroll before seeing any of them, even though there is plenty of empty space to the side.

The content already falls into two natural sections: the form items, and the header with its cards. I want to keep the code of both where it is and change only how they are arranged. In Page I turn each section into a LazyListScope lambda, searchForm and popularSection, and hand both to a new private composable, FlightsLayout. It either emits both into one LazyColumn or gives each its own LazyColumn inside a Row. Each section is written once, so the two arrangements cannot drift apart.

An alternative is to replace the LazyColumn with a lazy grid, with the form spanning all columns. That would solve the cards but not the form, which would still be stretched and still sit above the destinations. It would also make the pinned header depend on sticky header support in the grid, which I would have to check against the library version in use. The list already supports stickyHeader here, so staying with lists is the smaller risk.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The page takes a modifier from its caller and may well be placed next to a navigation rail or in a split window, so the space the page is really given is the right input. The caller's modifier moves to the BoxWithConstraints together with fillMaxSize(), so the page as a whole occupies the same area as the list does today.

The switch happens at 840 dp, the usual lower bound for an expanded window. Below it the page remains a single list. From 840 dp upwards the form gets a fixed pane of 400 dp, which leaves 360 dp of content after padding, about what the fields get on a large phone. The destinations take the remaining width. A fixed form pane is better than an even split, because extra width helps the cards and does nothing for the form fields.

The number of cards per row comes from the width of the pane that holds them. I subtract the horizontal padding, then count how many cards of at least 320 dp fit with a 14 dp gap between them, and never go below one. At 360 dp the content width is 320 dp, and (320 + 14) / 334 gives exactly one. At 1280 dp the destination pane is 880 dp wide, and (840 + 14) / 334 rounds down to two, so each card gets 413 dp instead of today's 1240 dp.

The same rule applies to the single list, so a window of 700 dp, which stays below the two-pane limit, shows two cards of 323 dp per row under the form. The second column appears at 694 dp. Any narrower window keeps one card per row, which covers phones in portrait. A phone in landscape can be wider than that and, below 840 dp, will then show two cards per row, which is the intended use of the space. Conversely, a 1000 dp window has two panes but a destination pane of only 600 dp, so it keeps one card per row there.

PopularDestinationCard is called with only a location and an onClick, and I would rather not assume that it accepts a modifier. I therefore wrap each card in a Box that carries the weight. A Box with default settings passes loose minimum constraints on to its child, so with one column the card is measured against the same maximum width as now. In a wider layout the card probably fills its cell, since it is expected to fill the row today, but that should be confirmed on screen. When the last row is short, the free cells are filled with weighted Spacers, otherwise a lone card would stretch across the whole row.

Chunking changes what a list item is, so the keys need attention. An item is now a row, and its key is the iata of its first destination. With one column that is exactly today's key. With several columns, two equal iata codes clash only if both start a row, so the uniqueness requirement is no stricter than before, but it is still there, and the comment has to say it in terms of rows. The comment on the trailing Spacer also speaks of consecutive cards and has to become rows.

Scroll position needs some care, because rotation can now switch between the two arrangements. If each LazyColumn created its own state inside its branch, leaving that branch would throw the position away. I create three list states above the width check: one for the single list and one for each pane. Each arrangement then returns to its own position. I do not try to translate a position between the arrangements, because an index in the combined list has no clear meaning in two separate ones.

Within the single list, a resize can change the column count, for example from two to one. The first destination of a two-column row also starts a row in the one-column list, so its key is found again and the position follows it. In the other direction the first visible destination may land in the middle of a row, and then the list falls back to its index, which can move the view a little. I accept that, as it only happens during a resize across the 694 dp limit.

The callbacks are untouched. Tapping a card still calls onShowPriceCalendar with that card's own LocationInfo, which matters now that several cards share a row. The header remains a stickyHeader, so in the two-pane arrangement it pins to the top of the destination pane instead of the whole page, which is what a user would expect there. An empty popularDestinations produces no rows, because chunking an empty list gives an empty list, so the section stays blank until data arrives, as now.

A UI test should render the page at fixed widths and compare positions. At 360 dp, the first card lies below the search button and each card has its own row. At 1280 dp, the header lies to the right of the form and the first two cards share a vertical position. With three destinations at 1280 dp, the third card should be as wide as the first, which guards the filler cells. A test should also tap the second card of a row and check that its own LocationInfo is reported, and another should scroll the single list, widen the window past 840 dp, narrow it again and find the old position.

@@ -1,7 +1,9 @@
 /*
- * Builds the flight search screen as a single lazy list: route fields, a date picker, a passenger
- * selector and a search button, then a pinned "popular" header above one card per popular
- * destination. FlightsPage gets a Hilt view model scoped to the hosting context and passes it to
+ * Builds the flight search screen from two sections: a form with route fields, a date picker, a
+ * passenger selector and a search button, and a pinned "popular" header above one card per popular
+ * destination. FlightsLayout stacks them in a single lazy list, or gives each its own list side by
+ * side when there is enough width, and decides how many cards share a row.
+ * FlightsPage gets a Hilt view model scoped to the hosting context and passes it to
  * Page. Page reads route, dates and passengers straight from the view model and writes changes
  * back through its update methods. The search button passes those values to TravelSdkUnlimited,
  * and each destination card reports its LocationInfo through onShowPriceCalendar.
@@ -11,15 +13,21 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -45,6 +54,14 @@
 import com.welvono.sdk.internal.domain.flights.LocationInfo
 import com.welvono.sdk.unlimited.config.TravelSdkUnlimited
 
+// From this width on, the form and the destinations sit side by side instead of in one list.
+private val TwoPaneMinWidth = 840.dp
+private val SearchPaneWidth = 400.dp
+private val MinCardWidth = 320.dp
+private val CardSpacing = 14.dp
+private val HorizontalPadding = 20.dp
+private val ListPadding = PaddingValues(HorizontalPadding, 14.dp)
+
 @Composable
 fun FlightsPage(
     modifier: Modifier = Modifier, onShowAllOffers: () -> Unit, onShowPriceCalendar: (LocationInfo) -> Unit,
@@ -71,10 +88,8 @@
     val popularDestinations by viewModel.popularDestinations.collectAsStateWithLifecycle(emptyList())
 
 
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(20.dp, 14.dp)
-    ) {
+    // The sections are separate so that FlightsLayout can stack them or place them side by side.
+    val searchForm: LazyListScope.() -> Unit = {
         item {
             // Arrival and departure come from the same view model fields that DepartureDate and
             // the search button read, so a swap or update here changes what those items show and
@@ -119,6 +134,8 @@
             )
             Spacer(Modifier.height(10.dp))
         }
+    }
+    val popularSection: LazyListScope.(Int) -> Unit = { columns ->
         // Needs the ExperimentalFoundationApi opt-in on Page. The header stays pinned at the top
         // while the destination cards scroll beneath it, and the opaque surfaceContainer
         // background keeps them from showing through.
@@ -150,18 +167,80 @@
                 }
             }
         }
-        // Keys must be unique, so two destinations with the same iata code make LazyColumn throw.
-        // Stable keys also let the scroll position follow items when the list changes.
-        items(popularDestinations, key = { it.iata }) { item ->
-            PopularDestinationCard(
-                location = item,
-                onClick = { onShowPriceCalendar(item) }
-            )
-            // Padding on an empty Spacer gives it a height of 14dp, which separates consecutive
-            // cards.
-            Spacer(Modifier.padding(bottom = 14.dp))
-        }
-    }
+        // Keys must be unique, so two rows that start with the same iata code make LazyColumn
+        // throw. Stable keys also let the scroll position follow rows when the list changes.
+        items(popularDestinations.chunked(columns), key = { it.first().iata }) { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                row.forEach { item ->
+                    Box(Modifier.weight(1f)) {
+                        PopularDestinationCard(
+                            location = item,
+                            onClick = { onShowPriceCalendar(item) }
+                        )
+                    }
+                }
+                // Empty cells keep the cards of a short last row as wide as the ones above.
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+            // Padding on an empty Spacer gives it a height, which separates consecutive rows.
+            Spacer(Modifier.padding(bottom = CardSpacing))
+        }
+    }
+
+    FlightsLayout(modifier, searchForm, popularSection)
+}
+
+@Composable
+private fun FlightsLayout(
+    modifier: Modifier = Modifier,
+    searchForm: LazyListScope.() -> Unit,
+    popularSection: LazyListScope.(Int) -> Unit,
+) {
+    // Created outside the width check so that each arrangement keeps its own scroll position when
+    // the window switches to the other one and back, for instance on rotation.
+    val singleListState = rememberLazyListState()
+    val searchPaneState = rememberLazyListState()
+    val popularPaneState = rememberLazyListState()
+
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            val columns = cardColumns(maxWidth)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = singleListState,
+                contentPadding = ListPadding
+            ) {
+                searchForm()
+                popularSection(columns)
+            }
+        } else {
+            val columns = cardColumns(maxWidth - SearchPaneWidth)
+            Row(Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.width(SearchPaneWidth).fillMaxHeight(),
+                    state = searchPaneState,
+                    contentPadding = ListPadding
+                ) {
+                    searchForm()
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = popularPaneState,
+                    contentPadding = ListPadding
+                ) {
+                    popularSection(columns)
+                }
+            }
+        }
+    }
+}
+
+// The number of cards of at least MinCardWidth that fit next to each other, but never less than one.
+private fun cardColumns(paneWidth: Dp): Int {
+    val contentWidth = paneWidth - HorizontalPadding * 2
+    return ((contentWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt().coerceAtLeast(1)
 }
 
 @Preview
